The tab row can end up with no selected tab. Selection is shown only when a tab's position equals the pager's current page exactly. If the pager reports a page that has no tab, such as right after the items list shrinks or before the pager settles, every tab is drawn unselected. The row should instead keep the nearest valid tab selected. An empty list should still show no selection.

Today the content lambda decides selection per tab by comparing the running `index` with `this.listState.getCurrentPage()`. There is no check that the page is actually within the bounds of `items`. A pager can keep pointing at a page that is no longer backed by an item, for example when the list it was built against had more entries than the one passed in now. In that case the equality never holds, and the whole row renders with every `isSelected` false. Nothing in this body guards against that. The `index < 0` check only protects against int overflow of the counter, not against a bad page value.

I want one selected tab whenever there is at least one tab. So I read the current page once, before the loop, and clamp it into the range of `items`. A page below zero becomes 0. A page at or beyond `items.size()` becomes the last index. When `items` is empty, I set the selected page to -1. No index can equal that, and the loop does not run anyway, so the empty case keeps showing nothing. Inside the loop, `isSelected` then compares `index` with this clamped value instead of calling the pager again.

I considered forcing the pager back into range by scrolling it from here. That would mean launching a side effect from inside a composition body, which this lambda does nothing like today. It would also fight whatever drives the pager. Clamping only the visual selection keeps this body a pure function of its inputs. The pager itself still reports its own page, and the click actions built by `CounterStepAction` are untouched. They still get `itemIndex`, `onSelectAction` and `state` exactly as before, so `navState` is still not consulted for selection. Reading the page once instead of per iteration also means every tab in a pass sees the same value. The comment above `isSelected` needs a small update so it says the page is clamped.

For example, take three items with the pager at page 5. Today, indices 0, 1 and 2 all give `isSelected` false. With the clamp, `selectedPage` becomes 2, so only the last tab is selected. With the pager at page 1, both versions select only index 1. With an empty list and page 0, neither version emits a tab.

A test should check four cases. A page past the end selects the last tab. A negative page selects the first. An in-range page is unchanged. An empty list emits no tabs. The `items.size()` call is new here. For the `List` types passed in, it should be cheap and consistent with the iterator in the same pass, though a caller handing in a lazily backed list is probably worth checking.

@@ -58,6 +58,18 @@
             return Unit.INSTANCE;
         }
         ComposeStaticLocal defaults = ComposeDefaults.staticLocal;
+        // The pager may report a page that no item backs, for example right after items shrinks,
+        // or a negative page before it settles. Clamp it into the range of items so one tab stays
+        // selected; with no items, no index can match and no tab is selected.
+        int itemCount = this.items.size();
+        int selectedPage = this.listState.getCurrentPage();
+        if (itemCount == 0) {
+            selectedPage = -1;
+        } else if (selectedPage < 0) {
+            selectedPage = 0;
+        } else if (selectedPage >= itemCount) {
+            selectedPage = itemCount - 1;
+        }
         // The index is kept beside the iterator. It can only go negative by int overflow past
         // Integer.MAX_VALUE items, and the check below throws in that case.
         int index = 0;
@@ -70,8 +82,8 @@
             }
             TabItem tabItem = (TabItem)item;
             int itemIndex = index;
-            // Selection is taken from the pager's current page, not from navState.
-            boolean isSelected = index == this.listState.getCurrentPage();
+            // Selection is taken from the pager's current page, clamped above, not from navState.
+            boolean isSelected = index == selectedPage;
             ComposerImpl composer2 = (ComposerImpl)composer;
             composer2.a0(-212953511);
             boolean changed = composer2.d(index);
